The push status report works out whether the user allows notifications by calling into hidden AppOpsManager members through reflection: the `checkOpNoThrow` method and the `OP_POST_NOTIFICATION` field. Newer Android releases restrict access to hidden APIs. On those releases the lookup can fail, and then the "CB001" entry carries an exception text instead of a real yes or no. API 24 added a public way to ask the same question. Devices that have it should get a reliable Boolean from that public API. Older devices should keep working exactly as they do today.

Today `checkPostNotificationPermission` always goes down one path. On API 19 and above it gets the `AppOpsManager` class and looks up `checkOpNoThrow` by reflection. It reads the static `OP_POST_NOTIFICATION` field with `getDeclaredField`, invokes the method, and compares the result with `MODE_ALLOWED`. Below 19 it throws "api版本太低". `collectStatus` wraps the call in a try that catches both `Exception` and `Error` and puts `e.toString()` or `error.toString()` under "CB001". Any failure of the reflection therefore shows up in the report as a string, not a Boolean.

The weak spot is that `OP_POST_NOTIFICATION` and `checkOpNoThrow` with an int op are hidden members, not public SDK API. Newer Android versions filter hidden members out of reflection or restrict them. If `getDeclaredField` throws `NoSuchFieldException`, or the platform raises something else, the report carries an exception text for exactly the devices that make up most of the install base. The value "CB001" exists to answer a yes/no question, and on those devices it probably stops doing so.

Since API 24, `NotificationManager.areNotificationsEnabled()` answers the same app-level question through a public method with no reflection at all. So the fix is a split by API level. For 24 and above, ask `NotificationManager`. For 19 to 23, keep the existing reflection unchanged. Below 19, keep throwing the same exception. The public entry point `checkPostNotificationPermission(Context)` keeps its name, its `static` modifier, its `throws Exception` and its boolean result, because other code may call it. It becomes a small dispatcher. The current reflection body moves unchanged into a private method for the AppOps route, and a second private method holds the `NotificationManager` route.

I also considered a try-then-fallback design: try the public API and fall back to reflection when it fails. I rejected it. On 24+ the public call does not need a fallback, and falling back to a hidden-API probe there would bring back the very failure I am removing. A plain version switch is easier to reason about and matches how the file already gates on `Build.VERSION.SDK_INT` with raw numbers. I keep that raw-number style (24 rather than a `VERSION_CODES` constant) for consistency.

The edge cases are as follows. `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null. Calling `areNotificationsEnabled` on null would give a bare `NullPointerException` text. I throw an `Exception` with a short Chinese message instead, in the same style as "api版本太低". `collectStatus` then stores it under "CB001" just as it stores any other failure. The new private method also guards itself against being called below 24, so it never touches a method that doesn't exist there. It throws the same "api版本太低" message in that case. The AppOps method keeps its own below-19 guard, so calling it directly still behaves as before.

`collectStatus` itself does not need new logic. Its outer check still only calls the permission method when `SDK_INT >= 19`, and the catch blocks still turn failures into strings. The one thing that changes for readers of the map is how often "CB001" is a Boolean: on API 24+ it should now almost always be `Boolean.TRUE` or `Boolean.FALSE`. I update the comment there to say which source produces the Boolean on which levels. The comment still warns that a String remains possible, because a String is still possible on low API levels and on failure.

The file's header comment currently says the permission check calls `AppOpsManager.checkOpNoThrow` through reflection. That becomes false for 24+, so I rewrite that sentence to describe both routes. The Javadoc on the public method is extended in the same file-native style, with short Chinese notes on the two routes and on which levels each covers. The comment next to the `appOpsClass` null check stays accurate, but I add that this path now only serves API 19 to 23 through the public method.

One new import is needed: `android.app.NotificationManager`. Nothing else from outside the file is required. `Context.NOTIFICATION_SERVICE` is on the `Context` class that is already imported.

Two examples. First, a device on API 30 whose runtime refuses the hidden field. Today `getDeclaredField("OP_POST_NOTIFICATION")` may throw, and "CB001" becomes something like the `toString()` of a `NoSuchFieldException`. With the change, the same device goes straight to `areNotificationsEnabled()`. If the user has notifications on, "CB001" holds `true`; if the user has turned them off for the app, it holds `false`. Second, a device on API 21. Today and after the change it takes the reflection route. The mode returned by `checkOpNoThrow` is compared with `MODE_ALLOWED`, and "CB001" gets the same Boolean as before, because that code is moved, not altered.

A test should pin down the following. On an API-24+ environment, `checkPostNotificationPermission` returns whatever `areNotificationsEnabled()` reports and never touches reflection. A null `NotificationManager` surfaces as an exception, which `collectStatus` turns into a String under "CB001". Below 19, the method still throws with the "api版本太低" message. The existing manifest registration and the context test, which only checks that the first extension is a `PushStatusProtocolExt`, are unaffected: the class name, annotation and `collectStatus` signature stay as they are, and so do the keys "N1", "AWNF011", "BKN14", "BKN13" and "CB001".

@@ -1,13 +1,15 @@
 /*
  * Supplies push-related status values for a status report. collectStatus reads two switches from
  * SettingStore, the sync flags from the IServiceManager service, and the system notification
- * permission. The permission check calls AppOpsManager.checkOpNoThrow through reflection with the
- * OP_POST_NOTIFICATION value. Any exception or error it raises is stored as text in the map rather
- * than propagated.
+ * permission. On API 24 and above the permission check asks the public
+ * NotificationManager.areNotificationsEnabled; on API 19 to 23 it calls
+ * AppOpsManager.checkOpNoThrow through reflection with the OP_POST_NOTIFICATION value. Any
+ * exception or error it raises is stored as text in the map rather than propagated.
  */
 package com.tencent.mtt.browser.push.ui;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -30,8 +32,20 @@
 
     /**
      * 判断是否开启系统通知权限
+     * API 24及以上使用公开接口NotificationManager.areNotificationsEnabled,
+     * API 19到23通过反射AppOpsManager.checkOpNoThrow判断,更低版本抛出异常
      */
     public static boolean checkPostNotificationPermission(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return checkPostNotificationPermissionByNotificationManager(context);
+        }
+        return checkPostNotificationPermissionByAppOps(context);
+    }
+
+    /**
+     * 通过反射AppOpsManager判断通知是否开启,用于API 19到23
+     */
+    private static boolean checkPostNotificationPermissionByAppOps(Context context) throws Exception {
 
         AppOpsManager appOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
@@ -39,8 +53,9 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         Class appOpsClass = null;
-        // Below SDK 19, appOpsClass stays null and the method throws, so callers get an exception
-        // rather than a boolean.
+        // This path only serves API 19 to 23 through checkPostNotificationPermission. Below SDK 19,
+        // appOpsClass stays null and the method throws, so callers get an exception rather than a
+        // boolean.
         if (Build.VERSION.SDK_INT >= 19) {
             appOpsClass = Class.forName(AppOpsManager.class.getName());
         }
@@ -59,6 +74,21 @@
         }
     }
 
+    /**
+     * 通过公开接口判断通知是否开启,仅在API 24及以上可用
+     */
+    private static boolean checkPostNotificationPermissionByNotificationManager(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT < 24) {
+            throw new Exception("api版本太低");
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new Exception("NotificationManager不可用");
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
     @Override
     public Map<String, Object> collectStatus() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -69,8 +99,9 @@
                 QBContext.getInstance().getService(IServiceManager.class).isSyncEnabled() ? "1" : "0");
         map.put("BKN13",
                 QBContext.getInstance().getService(IServiceManager.class).isAutoSyncEnabled() ? "1" : "0");
-        // CB001 holds a Boolean on success, but a String for low API levels or on failure, so
-        // readers of the map must handle both types.
+        // CB001 holds a Boolean on success (from NotificationManager on API 24 and above, from the
+        // reflected AppOpsManager check on API 19 to 23), but a String for low API levels or on
+        // failure, so readers of the map must handle both types.
         try {
             if (Build.VERSION.SDK_INT >= 19) {
                 map.put("CB001", checkPostNotificationPermission(ContextHolder.getAppContext()));
